Today the application applies every delivered config to the DMS and push settings, and nothing else can react to it. A subclass that needs other config values, or wants to know whether a config came from cache or is fresh, has no way to hear about it without adding its own interceptor. Subclasses should be told each time a config has been applied, including whether it was cached.

In onCreate, the interceptor passed to AppConfig.addInterceptor is an anonymous class. It copies the DMS values and the push values out of the config, sets up FcmApi and logs two URLs. After that the config is gone. The isCache flag it receives is ignored, and one value, getScriptBaseUrl, is even read and thrown away. The application already lets subclasses plug in behaviour: setProvider is public and overridable through KapersApp. Config delivery has no matching extension point, so a flavour or test application that needs more from the config would have to call AppConfig.addInterceptor again itself. It would then depend on getting the order right relative to setup.

I want a protected, overridable method on the application that runs after the shared settings have been applied and receives both the config and isCache. Calling it at the end of intercept means that by the time a subclass runs, Dms and FcmApi are already configured, so overriding code can rely on them. The default body is empty, so the existing application behaves exactly as before. I prefer this to making the interceptor a named field, or letting subclasses swap it out. Either of those would let a subclass skip the DMS and push configuration by accident, and the hook cannot do that.

The edge cases follow from the existing early return. When config is null, intercept returns before anything is applied, so the hook is not called either, and I document that config is never null inside it. The hook is called from inside intercept, so it runs on whatever thread AppConfig delivers configs on. That is probably a background thread for network loads, so the documentation tells overriders not to assume the main thread. isCache still does not change how the settings are applied. The comment above intercept says the flag is "not consulted", which would become misleading, so I reword it to say the flag is only passed on to the hook. If a subclass throws from the hook, the exception escapes intercept exactly as any failure in the existing code would. I do not add a try block, so error handling stays as it is.

Take a cached config delivered first and then a fresh one. Today Dms is configured twice and nothing else is notified. With the hook, a subclass override receives (config, true) and then (config, false), each time after Dms.with() and FcmApi already hold that config's values. For a null delivery, both today and afterwards nothing happens and the previous settings remain.

A test should use an application subclass that records its hook calls. Feeding it a non-null config should produce one call with the same config object and the same isCache value. Feeding it null should produce no call. The test should also check that the Dms API URL has already been set when the hook runs.

@@ -41,8 +41,9 @@
         AppConfig.setup(getString(R.string.plist_config_url));
         AppConfig.addInterceptor(new Interceptor<Config>() {
 
-            // isCache tells whether the config came from a cached copy; it is not consulted, so
-            // cached and fresh configs are applied the same way.
+            // isCache tells whether the config came from a cached copy; it does not change how the
+            // settings are applied, so cached and fresh configs are applied the same way. It is
+            // only passed on to onConfigApplied.
             @Override public void intercept(Config config, boolean isCache) {
 
                 // A missing config leaves the previous DMS and push settings untouched.
@@ -73,6 +74,9 @@
 
                 Log.d(TAG, "intercept: " + scmServiceUrl);
                 Log.d(TAG, "intercept: " + dmsApiUrl);
+
+                // Let subclasses act on the config once the shared settings are in place.
+                onConfigApplied(config, isCache);
             }
         });
 
@@ -97,4 +101,17 @@
     public void setProvider() {
         KapersProviders.register(DmsKapersProvider.getInstance());
     }
+
+    /**
+     * Called each time a delivered config has been applied to the DMS and push settings.
+     * Subclasses can override this to read further values from the config or to refresh their own
+     * state. It is not called for a missing config, and it runs on whichever thread delivers the
+     * config, which need not be the main thread.
+     *
+     * @param config  the config that was just applied, never null
+     * @param isCache true if the config came from a cached copy
+     */
+    protected void onConfigApplied(Config config, boolean isCache) {
+        // Nothing to do by default.
+    }
 }
